The shared animation loop in Unit ignores two settings the class already carries: backwordAnimation never makes anything play in reverse, and speedUpAnimation has no effect on frame timing. There is also no way to play a frame range once, for example a death or a single strike, and hold its last frame. When the action changes, the new range only takes effect after the old frame's time runs out. A frame index set outside the frame array makes the next tick fail. The loop should honour direction and speed, support play-once with a way to ask whether it has ended, and switch ranges cleanly.

The private Animation method in Unit adds 100 × deltaTime to lastTime. It compares the total with getFrameDuration()[currentFrame]. When the frame's time is up, it increments currentFrame and then corrects it in three steps. Past the array it goes to 0. Below the start it goes to the start. Above the end it goes to the start. That gives a forward loop only. The class declares backwordAnimation and speedUpAnimation as protected fields, but Animation reads neither. A unit that sets them gets the same forward, fixed-speed loop as every other unit.

The close combat subclass probably runs its own loop, since it compares getFrameDuration()[currentFrame] * speedUpAnimation with lastTime. So the convention already in the program is that speedUpAnimation multiplies each frame's duration. A value of 1 keeps the timing, and larger values slow the frame down. I follow that convention instead of inventing a divisor. Otherwise the same field would mean opposite things in the base class and the subclass. With the default of 1, the comparison is numerically the one used today.

The second weakness is the order of operations. The duration is read with currentFrame as an index before any bounds correction runs. Callers change the frame directly. The game world, for instance, does setCurrentFrame(getCurrentFrame() + 1) on enemies. If that pushes the index to frameDuration.length, the next Animation call throws instead of wrapping. The same thing happens if the frame is left outside a newly chosen range. It keeps its old duration until it expires, so a walk-to-attack switch shows one more walk frame before the attack range starts.

The third gap is that there is no one-shot playback. Dying units (daing is set in getingHit) and single attacks want to run a range and stop on its last frame. The loop in Unit can only wrap back to the start, so each subclass would have to detect the end itself.

My plan is to rewrite Animation around a clamped range. The first and last loop frames are computed from startFrame and endFrame, ordered with Math.min and Math.max, and clamped into 0 to length − 1. If currentFrame lies outside that range, it is moved at once to the first frame, or to the last frame when playing backwards, and lastTime restarts. Only after that is the duration read, so the index is always valid. Forward play steps up and wraps from last to first. Backward play steps down and wraps from first to last. When looping is off, reaching the end sets animationFinished and leaves the frame where it is. Later ticks then return early, but they still run the range check first.

I keep the getters and setters for startFrame and endFrame exactly as they are. The constructor and the close combat subclass call setEndFrame(frameduration.length), which is one past the last index, and the distance unit compares currentFrame with getEndFrame() itself. Clamping inside setEndFrame would change what getEndFrame returns to those callers. Clamping only the local copy inside Animation keeps their view identical.

Checking that forward behaviour is preserved matters most. With range 10 to 15, frame 15 used to become 16, which is above 15 and so became 10. Now 15 is the last loop frame and wraps to 10. The stand range is 16 to 18 on a 19-entry array. The old code took 18 to 19, which is past the array, so 0, below the start, so 16. The new code clamps last to 18 and wraps to 16. Both agree. After construction the end equals the length. The old code took frame 18 to 19, then 0. The new code clamps last to 18 and wraps to the first frame, 0. Again both agree.

Now a case that differs. Take range 10 to 15, currentFrame 10, a duration of 5 and deltaTime 0.05. lastTime reaches 5, so the frame is due. Today the result is 11 whether or not backwordAnimation is set. With the new loop and backwordAnimation true, 10 is the first frame, so the frame wraps to 15. If setCurrentFrame has pushed the frame to 19 on a 19-entry array, today's read of index 19 throws. The new loop moves it to 10 before reading anything.

Switching ranges goes through setLoopFrame, and now also through a new play-once entry point that shares a private helper with it. The helper must be a no-op when the range and loop mode are unchanged. actionUpdate calls setLoopFrame on every tick, and the subclasses probably do the same, so resetting each time would freeze the animation on its first frame. When something does change, the helper stores the range, sets the loop flag and calls a public restartAnimation. That method clears animationFinished, zeroes lastTime and places the frame at the correct end of the range. Because repeating the same play-once call changes nothing, restartAnimation is also how a finished one-shot is replayed.

There is a small public surface for the settings that used to do nothing. isAnimationFinished reports the end of a one-shot. isBackwordAnimation and setBackwordAnimation expose the direction. Changing direction clears animationFinished, so a one-shot that stopped on its last frame can run back down. getSpeedUpAnimation and setSpeedUpAnimation expose the duration scale. The setter ignores zero and negative values, because those would advance a frame on every tick, or with a negative scale always. The names keep the existing spelling so that they match the fields.

There are a few edge cases. A range given with start above end used to get stuck. With start 5 and end 3, frame 5 became 6, then 5 again. The new loop treats it as 3 to 5, which is the only sensible reading. Because the range check runs on every tick, a frame pushed outside the range now snaps immediately, where it used to wait for its duration. That is intended, but it means the first frame of a new range is shown one frame period earlier. Constructing a unit with an empty duration array was already unusable and stays so.

Outside the loop, nothing needs to change. actionUpdate keeps calling setLoopFrame. update still only moves the collision bound. The STATE constants, the damage code and setParams are untouched. Callers that read getCurrentFrame, such as the attack check on frame 3, see the same sequence of frames for forward looping ranges.

A test should pin down several things. Forward wrapping on 10 to 15 still goes from 15 to 10. With backwordAnimation set it goes from 10 to 15. A frame set to the array length is moved into range without an exception. Play-once on 0 to 2 stops at 2 and reports finished, and restartAnimation brings it back to 0. A speedUpAnimation of 2 needs twice the time per frame. Repeated setLoopFrame calls with the same range must not reset the frame. Because Animation is private, these tests probably need a small subclass that calls it through its own update.

@@ -20,6 +20,9 @@
 
 	protected boolean backwordAnimation = false;
 	protected float speedUpAnimation = 1;
+	// false plays the start..end range once and holds its final frame
+	protected boolean loopAnimation = true;
+	protected boolean animationFinished = false;
 
 	public float LastX = 0;
 	public float eyeRange = 200;
@@ -87,32 +90,108 @@
 
 	/**
 	 * lastTime grows by 100 per unit of deltaTime and is compared with the current frame's
-	 * duration. A frame past the array wraps to 0, then is forced into start..end. With range 10
-	 * to 15, frame 15 advances to 10.
+	 * duration multiplied by speedUpAnimation. The range start..end is ordered and clamped to
+	 * the frame array first; a current frame outside it moves to the range's first frame (its
+	 * last when playing backwards) before any duration is read. Forward play steps up and wraps
+	 * from end to start, with range 10 to 15 frame 15 advances to 10. With backwordAnimation
+	 * set it steps down and wraps from start to end. When loopAnimation is off the range is
+	 * played once: the final frame stays and animationFinished is set.
 	 */
 	private void Animation(float deltaTime) {
+		int first = firstLoopFrame();
+		int last = lastLoopFrame();
+
+		if (currentFrame < first || currentFrame > last) {
+			currentFrame = backwordAnimation ? last : first;
+			lastTime = 0;
+		}
+
+		if (animationFinished)
+			return;
+
 		lastTime += 100 * deltaTime;
-		if (getFrameDuration()[currentFrame] <= lastTime) {
-
-			currentFrame++;
+		if (getFrameDuration()[currentFrame] * speedUpAnimation <= lastTime) {
 			lastTime = 0;
 			// gdy idzie do przodu i doszedl do konca animacji
-
-			if (currentFrame >= getFrameDuration().length)
-				currentFrame = 0;
-
-			if (currentFrame < getStartFrame())
-				currentFrame = getStartFrame();
-
-			if (currentFrame > getEndFrame())
-				currentFrame = getStartFrame();
-
-		}
-	}
-
+			if (backwordAnimation)
+				stepBackward(first, last);
+			else
+				stepForward(first, last);
+		}
+	}
+
+	private void stepForward(int first, int last) {
+		if (currentFrame < last) {
+			currentFrame++;
+		} else if (loopAnimation) {
+			currentFrame = first;
+		} else {
+			animationFinished = true;
+		}
+	}
+
+	private void stepBackward(int first, int last) {
+		if (currentFrame > first) {
+			currentFrame--;
+		} else if (loopAnimation) {
+			currentFrame = last;
+		} else {
+			animationFinished = true;
+		}
+	}
+
+	private int firstLoopFrame() {
+		return clampFrame(Math.min(getStartFrame(), getEndFrame()));
+	}
+
+	private int lastLoopFrame() {
+		return clampFrame(Math.max(getStartFrame(), getEndFrame()));
+	}
+
+	private int clampFrame(int frame) {
+		int lastIndex = getFrameDuration().length - 1;
+		if (frame < 0)
+			return 0;
+		if (frame > lastIndex)
+			return lastIndex;
+		return frame;
+	}
+
+	/**
+	 * Selects a looping range. Passing the range already in use changes nothing, so it may be
+	 * called on every update; a new range restarts timing and moves the current frame to the
+	 * range's first frame (its last when playing backwards).
+	 */
 	public void setLoopFrame(int start, int end) {
+		startRange(start, end, true);
+	}
+
+	/**
+	 * Plays start..end once and holds the final frame; isAnimationFinished() reports the end.
+	 * Repeating the same call changes nothing, restartAnimation() plays it again.
+	 */
+	public void playFramesOnce(int start, int end) {
+		startRange(start, end, false);
+	}
+
+	private void startRange(int start, int end, boolean loop) {
+		if (start == getStartFrame() && end == getEndFrame()
+				&& loop == loopAnimation)
+			return;
 		setStartFrame(start);
 		setEndFrame(end);
+		loopAnimation = loop;
+		restartAnimation();
+	}
+
+	public void restartAnimation() {
+		animationFinished = false;
+		lastTime = 0;
+		currentFrame = backwordAnimation ? lastLoopFrame() : firstLoopFrame();
+	}
+
+	public boolean isAnimationFinished() {
+		return animationFinished;
 	}
 
 	public int getCurrentFrame() {
@@ -145,6 +224,31 @@
 
 	public void setEndFrame(int endFrame) {
 		this.endFrame = endFrame;
+	}
+
+	public boolean isBackwordAnimation() {
+		return backwordAnimation;
+	}
+
+	/**
+	 * Changing direction clears animationFinished, so a range played once can run back.
+	 */
+	public void setBackwordAnimation(boolean backword) {
+		backwordAnimation = backword;
+		animationFinished = false;
+	}
+
+	public float getSpeedUpAnimation() {
+		return speedUpAnimation;
+	}
+
+	/**
+	 * Multiplies every frame's duration: 1 keeps the timing, 2 shows each frame twice as long.
+	 * Zero or less is ignored.
+	 */
+	public void setSpeedUpAnimation(float speed) {
+		if (speed > 0)
+			speedUpAnimation = speed;
 	}
 
 	public float getStrenght() {
